When the main tab host is recreated, for example after a rotation or after the system has killed the process in the background, the user always lands back on the home tab. Whatever tab they were on is lost, even though its page itself comes back. Worse, the code that started the activity is acted on again: a sign-out code drops the pages once more, a code can pull the user to a different tab, and a push landing page can open a second time. The shown tab should survive recreation, and the starting code should be acted on only once, on a fresh start.

Today onCreate ends with an unconditional setTabPage(0), and onPostCreate calls handleCode(getIntent()) every time it runs. The field current starts at -1 and is never written to the instance state. When the activity is recreated, the support fragment manager restores the tab pages under their tags during super.onCreate, so the pages still exist. But current is back at -1, and setTabPage(0) shows tab0 and hides the rest. The tab the user had open is forgotten, even though its fragment, with its state, is sitting right there.

The second half of the problem is the starting intent. A recreated activity gets the same intent back from getIntent. onNewIntent even calls setIntent, so the last code received is what gets replayed. handleCode then runs it again. With 1925 that means jumping to tab 1 whatever the user chose since. With 1912, 1939 or 1940 it means the orders tab plus a fresh WhichOrderListEvent. With 1901 it means removing every page again, throwing away state the user built up after signing out. Anything else goes to PushDataDispatcher, which probably reopens a notification's landing page on each rotation. That code was meant to be handled once, so on recreation it should not be handled at all.

The fix follows from how the class already works. I save current under a bundle key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null and pass it to setTabPage instead of 0. Because current is still -1 at that point, setTabPage will not return early. The loop there already deals with restored fragments: it finds each by tag(i), shows the chosen one and hides the others, and it sets the selected state on every tab button. So nothing inside setTabPage has to change. The fragments themselves need no saving from me; the fragment manager keeps them. Only the index is mine to keep.

I considered working out the shown tab from the restored fragments instead, by looking for the one that is not hidden. That ties the behaviour to the fragment manager's hidden flags and gets awkward when no page was shown yet. A single int in the bundle is simpler and says exactly what is meant.

For the intent, onPostCreate gets its own savedInstanceState, so the check is a plain null test around handleCode(getIntent()). onNewIntent is left alone: a new intent arriving at a live activity is a new request and must still be acted on.

Edge cases come from the saved value. If the activity is saved before any tab was shown, current is -1 and that is what gets stored. A stored index could also fall outside TABS if the bundle is odd. Either way I fall back to 0, using the same bounds as the loops over TABS: at least 0 and below TABS.length. A missing key reads as 0 through getInt's default, which is the old behaviour.

Two examples. Take a user on the orders tab (current is 2) who started from an intent with code 1925, and who then rotates. Under the present lines, onCreate shows tab 0 and onPostCreate then runs code 1925, so they land on tab 1. Under the new lines, the bundle holds 2, setTabPage(2) shows the existing orders page and handleCode is skipped, so they stay on orders. Now take an activity started with code 1901 that is rotated after the user has opened the mine tab. Today every page is removed again and home is shown. With the change, the mine page is shown as restored and nothing is removed.

The class header comment and the onPostCreate comment both describe the old behaviour, so I update them to say that the index is kept across recreation and that the starting intent is handled only on a fresh start. A test should recreate the activity while tab 2 or 3 is shown and check that the same tab's button is selected and its page is visible. It should check that a starting code such as 1925 or 1901 is not re-applied on recreation. It should also check that a code sent through onNewIntent is still handled.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab pages in one container and switches among them by hiding and showing, so a page
- * keeps its state once it is made. The index of the shown tab lives in current, and setTabPage is
- * what shows a page. handleCode maps the int extra "code" of the starting intent or a later one
- * onto a tab or onto an order list. Pages are found again by the tags tab0 to tab3, so tag,
- * createTab and the order of TABS must agree.
+ * keeps its state once it is made. The index of the shown tab lives in current, is saved with the
+ * instance state and shown again when the activity is recreated, and setTabPage is what shows a
+ * page. handleCode maps the int extra "code" of the starting intent or a later one onto a tab or
+ * onto an order list; the starting intent is handled only on a fresh start, not on recreation.
+ * Pages are found again by the tags tab0 to tab3, so tag, createTab and the order of TABS must
+ * agree.
  */
 package com.ellania.toy.activity;
 
@@ -37,6 +39,10 @@
      * -1 means no page is shown yet, so the first setTabPage never returns early.
      */
     private int current = -1;
+    /**
+     * Bundle key under which current is saved, so a recreated activity shows the same tab.
+     */
+    private static final String STATE_CURRENT = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,24 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        setTabPage(0);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        // A saved index outside TABS (-1 when no page was shown yet) falls back to the home tab.
+        if (restored < 0 || restored >= TABS.length) {
+            restored = 0;
+        }
+        setTabPage(restored);
     }
 
     /**
-     * The starting intent's code is handled once the tab pages have their views.
+     * The starting intent's code is handled once the tab pages have their views, and only on a
+     * fresh start: a recreated activity has handled it already and shows the saved tab instead.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        handleCode(getIntent());
+        if (savedInstanceState == null) {
+            handleCode(getIntent());
+        }
     }
 
     @Override
@@ -63,6 +77,14 @@
         // Keeps getIntent current for later reads of the new code.
         setIntent(intent);
         handleCode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab pages are restored by the fragment manager; only which one was shown needs
+        // keeping here.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void handleCode(Intent intent) {
